Private messages can already be paid with a card: the send call takes an optional card id. The other two paid calls cannot. Paying the accost fee for a first message and sending a paid group message both offer no way to name a card. A user who holds a card can therefore only be charged the usual way for these.

Both calls should accept an optional card id, left out when none is given, just as private messages do. Existing callers must keep sending exactly the requests they send today.

The interface holds the Retrofit calls that the message send services use. Three of them cost the sender something. `sendMessage` records and charges a private message, and its only charge-related option is `cardId`, which its comment says is left out when null. `accost` pays the fee for a first message to a user with no relation yet. `sendGroupMessageWithCost` sends one message to each id in `groupIds`, and its comment says it is paid from the sender's diamonds. Neither of the last two has a `cardId` query. So whatever card option the client offers for private messages probably has no counterpart when the same user accosts someone or sends to a group. The gap lies in the signatures themselves.

The plain fix would be to append a `cardId` parameter to `accost` and `sendGroupMessageWithCost`. That breaks every existing call site, since Java interfaces have no optional parameters. The program builds this interface through `FriendSearchHelper.getInstance().create(ApiService.class)` in the group sending service and through its own Retrofit in the upload service. Those services call the current five- and three-argument forms, and they must keep compiling and sending the same requests.

So I add overloads instead. Each has the same `@POST` path and the same queries in the same order, with `@Query("cardId") String cardId` at the end. Retrofit drops a `@Query` whose value is null, as the `sendMessage` comment already relies on. A null card therefore produces the old request exactly. I keep the method names, because the name states what the endpoint does, and the comments on `sendMessage` suggest callers expect one method per server action. Inventing names like `accostWithCard` would split the same action in two. Overload resolution stays unambiguous: there is only one four-argument `accost` and one six-argument `sendGroupMessageWithCost`, so even a literal null as the last argument picks the intended method.

Take an example. Today `accost("7", "tk", "9")` posts to `pms/accost?userId=7&token=tk&targetUserId=9`, and that stays the same. Under the new overload, `accost("7", "tk", "9", "c3")` posts `pms/accost?userId=7&token=tk&targetUserId=9&cardId=c3`, while `accost("7", "tk", "9", null)` gives the first URL again. For group sends, `sendGroupMessageWithCost("7", "tk", "1,2", json, "hi", "c3")` sends the same queries as today, followed by `cardId=c3`. The `groupIds` string is still passed through unchanged, commas included.

The comments must stay true. The `accost` comment now points to the card overload. The group send comment still says the plain call is paid from diamonds, and it now also mentions the overload that names a card. Each new method gets its own comment. That comment links to the plain form, says the card is charged, and says that a null card leaves the request as it was. How the server treats the card is probably the same as for private messages. That still has to be checked against the server before the user interface offers it, but the null case is safe either way, because nothing new reaches the wire.

Nothing else in the interface changes. `sendMessage`, `requestChat` and the group send check keep their signatures and documentation. The check endpoint does not charge anything, so it needs no card. The return types stay `Observable<BaseData>`, matching the calls they overload, so callers handle the result the same way whichever form they use.

A test against a mock web server should pin down four things. The plain `accost` and plain `sendGroupMessageWithCost` send no `cardId` at all. The overloads with a null card send byte-for-byte the same query string as the plain forms. The overloads with a card append `cardId` with its value, and the earlier parameters keep their names and order. Both overloads hit the same paths, `pms/accost` and `pms/groupSend`, as their plain forms.

@@ -35,11 +35,24 @@
                                      @Query("chatOrderType") int chatOrderType,
                                      @Query("chatTypeId") String chatTypeId);
 
-    /** Pays the accost fee for a first message to a user with no relation yet. */
+    /**
+     * Pays the accost fee for a first message to a user with no relation yet. The overload taking
+     * a cardId pays it with that card.
+     */
     @POST("pms/accost")
     Observable<BaseData> accost(@Query("userId") String userId,
                                 @Query("token") String token,
                                 @Query("targetUserId") String targetUserId);
+
+    /**
+     * Pays the accost fee like {@link #accost(String, String, String)}, charged to the card cardId
+     * as sendMessage takes it. A null cardId is left out, so the request is the same as without it.
+     */
+    @POST("pms/accost")
+    Observable<BaseData> accost(@Query("userId") String userId,
+                                @Query("token") String token,
+                                @Query("targetUserId") String targetUserId,
+                                @Query("cardId") String cardId);
 
     /**
      * Checks what a group message will say before it goes out: data 1 when the text (or the
@@ -52,7 +65,7 @@
     /**
      * Sends one message (easemobContent, the chat message as JSON) to each user of groupIds (ids
      * separated by commas) through the chat service, paid from the sender's diamonds; content is
-     * its text or media url.
+     * its text or media url. The overload taking a cardId pays with that card instead.
      */
     @POST("pms/groupSend")
     Observable<BaseData> sendGroupMessageWithCost(@Query("userId") String userId,
@@ -60,4 +73,17 @@
                                                   @Query("groupIds") String groupIds,
                                                   @Query("easemobContent") String easemobContent,
                                                   @Query("content") String content);
+
+    /**
+     * Sends a group message like {@link #sendGroupMessageWithCost(String, String, String, String,
+     * String)}, paid with the card cardId instead of the sender's diamonds. A null cardId is left
+     * out, so the request is the same as without it.
+     */
+    @POST("pms/groupSend")
+    Observable<BaseData> sendGroupMessageWithCost(@Query("userId") String userId,
+                                                  @Query("token") String token,
+                                                  @Query("groupIds") String groupIds,
+                                                  @Query("easemobContent") String easemobContent,
+                                                  @Query("content") String content,
+                                                  @Query("cardId") String cardId);
 }
